The smart flow listener repeats the same "hop to the UI thread, then check again that the activity is still there and not finishing" wrapper in both the content-ready and page-loaded callbacks. The content-ready callback also buries the start-activity popup logic eight levels deep inside that wrapper, mixing the eligibility checks, the ask-state bookkeeping and the view and animation setup. That makes it hard to read and easy to get the guard subtly different next time a callback needs it. Please restructure this so the guard exists once and the popup logic reads flat. Behaviour must stay exactly as it is.

Two callbacks, onContentReady and onPageLoaded, open with the same block. Each reads fragment.getActivity(), returns if it is null, otherwise posts an anonymous Runnable with runOnUiThread, and inside that Runnable reads the activity again and proceeds only when it is non-null and isFinishing() is false. The only difference between them is what happens once that guard passes. The guard is the part that matters most for correctness, because it stops view work on a dead activity, and right now it lives in two copies that have to be kept identical by hand.

onContentReady also has a readability problem of its own. Inside the guard sit, one inside the other, the isActive and DensityUtils.isPhone() check, the TopNews mode check, the lookup of the user settings through ServiceLocator, the check that getUserStartActivity() is not "Newsfeed", the read of user_start_activity_ask, and finally the branch that either stores 1 or builds and animates the popup. The popup construction ends up about ten levels of indentation deep, and the three different concerns (is this the right moment, what has the user been asked before, how does the popup appear) cannot be told apart at a glance.

I plan to pull the guard into one private method, runWhileActivityAlive, that takes the action as a Runnable. It reads the activity, posts to its UI thread when there is one, and on the UI thread rechecks that the activity is non-null and not finishing before calling action.run(). onContentReady and onPageLoaded then each pass only their own body. Because the body runs inside the inner run(), the timing is unchanged: the first getActivity() still happens on the calling thread, the recheck still happens on the UI thread, and the work still happens only after the recheck passes.

For onContentReady I split the body in two more steps. A boolean method, qualifiesForStartActivityPopup, holds the eligibility checks in the same order as today with early returns: first isActive and isPhone, then the mode read from smartFlowView (with null treated as not TopNews), then the settings lookup and the comparison with "Newsfeed". The short-circuit order matters because the settings are looked up through ServiceLocator only when the cheaper checks already pass, exactly as the nested ifs do now. A second method, showStartActivityPopup, holds everything that used to sit under askState == 1: clearing isActive, finding the popup and tint views from rootView, measuring, wiring the three listeners and starting the TranslateAnimation. The ask-state read and the -1 or 1 branch stay in the Runnable body itself, since that is the part that decides between remembering and showing.

I considered also routing onTitleChanged through the new guard, since it has the same runOnUiThread shape. It does not recheck the activity on the UI thread and has no isFinishing() test, so routing it through the helper would add a check it does not have today and could suppress a mode sync that currently happens while the activity is finishing. The task asks for identical behaviour, so I leave onTitleChanged alone and only correct the header comment, which today claims that every view-touching callback rechecks for finishing. The new wording says that the content-ready and page-loaded callbacks share one step that does that recheck, and that title changes hop to the UI thread without the finishing check.

I also looked at the two ServiceAccess.getUserSettings(...).defaultPrefs expressions, one for getInt and one for PreferenceUtils.putInt. Collapsing them would mean declaring a local of the defaultPrefs type, and I would have to be sure of that type and import it; it is probably SharedPreferences but I would rather not rest the refactor on that. They stay as two calls, the getInt one evaluated before the branch and the putInt one only in the -1 branch, just as now.

Inside the new methods I rename the locals findViewById and findViewById2 to popup and tint, which is what the R.id names already say. The yes and no buttons keep their null checks, since findViewById on the popup may return null for a layout without them, and the tint's touch listener is still set without a check, matching today. The listener classes, NewsfeedStartClickListener, NewsfeedSettingsClickListener, PopupTouchListener and TintFadeInListener, receive the same arguments in the same order.

Within showStartActivityPopup, newsFeedController is this.fragment and the root is this.rootView. In the old Runnable these were captured as newsFeedController = fragment and view = rootView, both final fields, so reading them at the time the method runs gives the same objects.

To walk through an example: on a phone, with the controller active, the flow in TopNews, the start activity setting "Home" and no stored ask state, the old code reads -1, stores 1 under user_start_activity_ask and shows nothing. Under the new structure runWhileActivityAlive passes, qualifiesForStartActivityPopup returns true after checking all four conditions, the body reads -1 and stores 1, and showStartActivityPopup is not called. On the next content-ready event the old code reads 1, sets isActive to false and slides in a popup whose measured height is, say, 300 px, from a y offset of 300 to 0 over 1000 ms. The new code reads 1 and calls showStartActivityPopup, which does the same, with the same TranslateAnimation arguments, duration, DecelerateInterpolator and listener.

A second example is the tablet case or a flow in Similar mode. Today the nested ifs simply fall through and nothing is read from preferences. With the new method, isPhone() false or a non-TopNews mode makes qualifiesForStartActivityPopup return false before ServiceLocator is touched, and the Runnable returns without reading the ask state. Likewise when the activity finishes between the post and the run, both old and new code skip the body entirely.

For onPageLoaded the body becomes just the swipe and progress bar work: onSwipeEnabledChanged(true), then hide the progressBar and set the field to null if it is still set. The comment about the UI-thread recheck moves into the helper, where the check now lives, and the comment about clearing the field so the bar is hidden only once stays beside that code.

Nothing outside this class is affected. The constructor, the public fields fragment and rootView, and every overridden callback keep their signatures, so the controller that constructs the handler with itself and its root view and passes it to setListener compiles and behaves as before. The new members are all private. No new imports are needed, since Activity, Runnable, View and every type used in the moved code are already available.

A test for this should pin down the guard and the popup states separately. With a fake activity that reports isFinishing() true by the time the posted Runnable runs, neither onContentReady nor onPageLoaded should touch preferences, the progress bar or swiping. With a live activity, onPageLoaded should call onSwipeEnabledChanged(true) on each call and hide and clear the progress bar only on the first. For onContentReady, the sequence -1 then 1 should store 1 the first time and show the popup with isActive cleared the second time; a stored 0, a start activity of "Newsfeed", a non-phone device or a null smartFlowView should each leave preferences and views untouched.

@@ -2,8 +2,9 @@
  * Reacts to events of the HTML smart flow shown by a NewsFeedController. Content events pass to
  * the controller's smartFlowView when it exists, edit and add-interests events open the home
  * screen in a named mode, and back goes to the activity found from the root view's context. Mode
- * changes are copied into the controller's mode field. Callbacks that touch views hop to the UI
- * thread with runOnUiThread and check there again that the activity exists and is not finishing.
+ * changes are copied into the controller's mode field. The content-ready and page-loaded callbacks
+ * hop to the UI thread through one shared step that checks there again that the activity exists
+ * and is not finishing; title changes hop there with runOnUiThread without the finishing check.
  * onContentReady may slide a popup up from the bottom, and onPageLoaded turns swiping on and
  * removes the progress bar.
  */
@@ -126,83 +127,85 @@
 
     @Override 
     public void onContentReady() {
-        final Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // The popup check runs later on the UI thread, so the activity is read again there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    final Activity currentActivity = fragment.getActivity();
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        final NewsFeedController newsFeedController = fragment;
-                        final View view = rootView;
-                        // The popup appears only for an active controller on a phone whose flow
-                        // shows TopNews, and only when the start activity setting is not
-                        // "Newsfeed".
-                        if (newsFeedController.isActive && DensityUtils.isPhone()) {
-                            SmartFlowView smartFlowView = newsFeedController.smartFlowView;
-                            if ((smartFlowView != null ? smartFlowView.getMode() : null) == SmartFlow.SmartFlowMode.TopNews) {
-                                ServiceLocator instance = ServiceLocator.getInstance();
-                                Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
-                                AppPreferences userSettings = instance.getUserSettings();
-                                Intrinsics.checkNotNullExpressionValue(userSettings, "ServiceLocator.getInstance().userSettings");
-                                if (!Intrinsics.areEqual(userSettings.getUserStartActivity(), "Newsfeed")) {
-                                    // The ask state comes from the default preferences under
-                                    // user_start_activity_ask and is -1 when unset.
-                                    int askState = ServiceAccess.getUserSettings("ServiceLocator.getInstance()",
-                                            "ServiceLocator.getInstance().userSettings").defaultPrefs
-                                            .getInt("user_start_activity_ask", -1);
-                                    // For example, the first time -1 is read, 1 is stored and
-                                    // nothing is shown; the next qualifying time 1 is read and the
-                                    // popup slides in. Any other stored value shows nothing.
-                                    if (askState == -1) {
-                                        PreferenceUtils.putInt(ServiceAccess.getUserSettings("ServiceLocator.getInstance()",
-                                                "ServiceLocator.getInstance().userSettings").defaultPrefs,
-                                                "user_start_activity_ask", 1);
-                                    } else if (askState == 1) {
-                                        // Clearing isActive stops later onContentReady calls on
-                                        // this controller from showing the popup again.
-                                        newsFeedController.isActive = false;
-                                        final View findViewById = view.findViewById(R.id.popup);
-                                        final View findViewById2 = view.findViewById(R.id.tint);
-                                        // Measuring with 0 and 0 (unspecified size) gives the
-                                        // popup's natural height before layout, which is the
-                                        // distance it must travel.
-                                        findViewById.measure(0, 0);
-                                        final int measuredHeight = findViewById.getMeasuredHeight();
-                                        View findViewById3 = findViewById.findViewById(R.id.btn_yes);
-                                        if (findViewById3 != null) {
-                                            // The yes button, the no button and touches on the
-                                            // tint each get the controller, the popup, its height
-                                            // and the tint.
-                                            findViewById3.setOnClickListener(new NewsfeedStartClickListener(newsFeedController, findViewById, measuredHeight, findViewById2));
-                                        }
-                                        View findViewById4 = findViewById.findViewById(R.id.btn_no);
-                                        if (findViewById4 != null) {
-                                            findViewById4.setOnClickListener(new NewsfeedSettingsClickListener(newsFeedController, findViewById, measuredHeight, findViewById2));
-                                        }
-                                        findViewById2.setOnTouchListener(new PopupTouchListener(newsFeedController, findViewById, measuredHeight, findViewById2));
-                                        // Starts one popup height below its place and moves up
-                                        // into it; for example, a 300 px popup travels from a y
-                                        // offset of 300 to 0 over 1000 ms, slowing down at the
-                                        // end.
-                                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) measuredHeight, 0.0f);
-                                        translateAnimation.setDuration(1000);
-                                        translateAnimation.setInterpolator(new DecelerateInterpolator());
-                                        // The tint becomes visible only when the slide ends.
-                                        translateAnimation.setAnimationListener(new TintFadeInListener(findViewById2));
-                                        findViewById.startAnimation(translateAnimation);
-                                        // Made visible right after the animation starts so that it
-                                        // is drawn during the slide.
-                                        findViewById.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The popup check runs later on the UI thread, once the activity is known to be alive.
+        runWhileActivityAlive(new Runnable() {
+            @Override
+            public final void run() {
+                if (!qualifiesForStartActivityPopup()) {
+                    return;
+                }
+                // The ask state comes from the default preferences under
+                // user_start_activity_ask and is -1 when unset.
+                int askState = ServiceAccess.getUserSettings("ServiceLocator.getInstance()",
+                        "ServiceLocator.getInstance().userSettings").defaultPrefs
+                        .getInt("user_start_activity_ask", -1);
+                // For example, the first time -1 is read, 1 is stored and nothing is shown; the
+                // next qualifying time 1 is read and the popup slides in. Any other stored value
+                // shows nothing.
+                if (askState == -1) {
+                    PreferenceUtils.putInt(ServiceAccess.getUserSettings("ServiceLocator.getInstance()",
+                            "ServiceLocator.getInstance().userSettings").defaultPrefs,
+                            "user_start_activity_ask", 1);
+                } else if (askState == 1) {
+                    showStartActivityPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * The popup appears only for an active controller on a phone whose flow shows TopNews, and only
+     * when the start activity setting is not "Newsfeed". The checks run in that order, so the user
+     * settings are looked up only when the earlier ones pass.
+     */
+    private boolean qualifiesForStartActivityPopup() {
+        NewsFeedController newsFeedController = this.fragment;
+        if (!newsFeedController.isActive || !DensityUtils.isPhone()) {
+            return false;
+        }
+        SmartFlowView smartFlowView = newsFeedController.smartFlowView;
+        if ((smartFlowView != null ? smartFlowView.getMode() : null) != SmartFlow.SmartFlowMode.TopNews) {
+            return false;
+        }
+        ServiceLocator instance = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
+        AppPreferences userSettings = instance.getUserSettings();
+        Intrinsics.checkNotNullExpressionValue(userSettings, "ServiceLocator.getInstance().userSettings");
+        return !Intrinsics.areEqual(userSettings.getUserStartActivity(), "Newsfeed");
+    }
+
+    private void showStartActivityPopup() {
+        NewsFeedController newsFeedController = this.fragment;
+        // Clearing isActive stops later onContentReady calls on this controller from showing the
+        // popup again.
+        newsFeedController.isActive = false;
+        final View popup = this.rootView.findViewById(R.id.popup);
+        final View tint = this.rootView.findViewById(R.id.tint);
+        // Measuring with 0 and 0 (unspecified size) gives the popup's natural height before
+        // layout, which is the distance it must travel.
+        popup.measure(0, 0);
+        final int measuredHeight = popup.getMeasuredHeight();
+        // The yes button, the no button and touches on the tint each get the controller, the
+        // popup, its height and the tint.
+        View yesButton = popup.findViewById(R.id.btn_yes);
+        if (yesButton != null) {
+            yesButton.setOnClickListener(new NewsfeedStartClickListener(newsFeedController, popup, measuredHeight, tint));
+        }
+        View noButton = popup.findViewById(R.id.btn_no);
+        if (noButton != null) {
+            noButton.setOnClickListener(new NewsfeedSettingsClickListener(newsFeedController, popup, measuredHeight, tint));
+        }
+        tint.setOnTouchListener(new PopupTouchListener(newsFeedController, popup, measuredHeight, tint));
+        // Starts one popup height below its place and moves up into it; for example, a 300 px
+        // popup travels from a y offset of 300 to 0 over 1000 ms, slowing down at the end.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) measuredHeight, 0.0f);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        // The tint becomes visible only when the slide ends.
+        translateAnimation.setAnimationListener(new TintFadeInListener(tint));
+        popup.startAnimation(translateAnimation);
+        // Made visible right after the animation starts so that it is drawn during the slide.
+        popup.setVisibility(View.VISIBLE);
     }
 
     @Override 
@@ -217,35 +220,48 @@
 
     @Override 
     public void onPageLoaded() {
-        final Activity activity = this.fragment.getActivity();
+        runWhileActivityAlive(new Runnable() {
+            @Override
+            public final void run() {
+                final NewsFeedController newsFeedController = fragment;
+                // Swiping is turned back on once a page has loaded.
+                newsFeedController.onSwipeEnabledChanged(true);
+                View view = newsFeedController.progressBar;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                    // Clearing the field means the progress bar is hidden only once; later loads
+                    // skip this block.
+                    newsFeedController.progressBar = null;
+                }
+            }
+        });
+    }
+
+    @Override // com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlWebViewRoot.Listener
+    public void onAddInterests(boolean z) {
+        // true opens home in add-interests mode, and false calls openHome with null.
+        this.fragment.openHome(z ? "MODE_ADD_INTERESTS" : null);
+    }
+
+    /**
+     * Posts the action to the UI thread of the controller's activity. Nothing is posted when the
+     * controller has no activity, and the action is skipped when the activity is gone or
+     * finishing by the time the posted runnable runs.
+     */
+    private void runWhileActivityAlive(final Runnable action) {
+        Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
-
                 @Override
                 public final void run() {
                     // Rechecked on the UI thread, since the activity may be gone or finishing by
                     // the time the runnable runs.
-                    final Activity currentActivity = fragment.getActivity();
+                    Activity currentActivity = fragment.getActivity();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
-                        final NewsFeedController newsFeedController = fragment;
-                        // Swiping is turned back on once a page has loaded.
-                        newsFeedController.onSwipeEnabledChanged(true);
-                        View view = newsFeedController.progressBar;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            // Clearing the field means the progress bar is hidden only once; later
-                            // loads skip this block.
-                            newsFeedController.progressBar = null;
-                        }
+                        action.run();
                     }
                 }
             });
         }
     }
-
-    @Override // com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlWebViewRoot.Listener
-    public void onAddInterests(boolean z) {
-        // true opens home in add-interests mode, and false calls openHome with null.
-        this.fragment.openHome(z ? "MODE_ADD_INTERESTS" : null);
-    }
 }
